While tuning the table it is hard to tell why a Book of the Dead chapter did or did not advance. Hitting the right target with the wrong result looks exactly like hitting nothing, and nothing records when the ninth chapter queues the extra-ball message. A developer switch should print chapter progress, near misses and the award to the console, and cost nothing in release builds.

Today `trigger` only acts when two things line up: the hit must be the current chapter's `target.listener`, and `target.points` must be 0 or equal to `table.hitResult`. When either fails the method simply ends. Nothing is printed, and the arrow stays where it was. Two quite different situations therefore look the same on the table: the ball struck some unrelated scorer, or it struck the correct target but produced the wrong result. The second is the one that matters when setting up the targets, because a `points` value that can never come out of that target leaves the chapter stuck for good. The award is also silent. Once `chapter` reaches `table.targets.length`, `trigger` registers itself as a ticker, and `tick` later removes it and shows the message. That path can only be followed by watching the screen.

I want console output for three events: a chapter being collected, a near miss on the right target, and the queueing and showing of the extra-ball message. Unrelated hits should stay quiet, since `trigger` runs after every scoring hit and a line for each would bury the useful ones.

I am putting this behind a `private static final boolean DEBUG = false`, with each print wrapped in `if (DEBUG)`. A runtime flag or a shared logging helper would also work, but this runs on a phone where jar size and per-hit allocation both count. With a compile-time constant the compiler drops the string building and the `System.out.println` calls completely, and `System.out` is available on CLDC without any new import. None of the public methods change their signature, so the constructor call, `start`, `clear` and `trigger(hit)` in the canvas behave exactly as they do now.

On numbering: after `chapter++` the field holds the count of collected chapters, which is also the 1-based number of the one just completed. In the near-miss branch the chapter has not advanced, so I print `chapter + 1` so that both messages refer to the same chapter. The near miss uses a separate `else if (hit == target.listener)` branch. This keeps the existing condition, and the comment about the hit's own message coming next, unchanged.

Example: on the first chapter, with `target.points` 2 and a hit on that target giving `hitResult` 1, nothing happens today. With the switch on, it prints "Effects: chapter 1 target hit with result 1, needs 2". If the same hit gives 2, the arrow moves on as it does now and the console shows "Effects: chapter 1 of 9 collected (result 2)". On the ninth chapter the console also shows "Effects: all chapters collected, extra ball queued", and on the next tick "Effects: showing extra ball message". A check should confirm that with `DEBUG` false, chapter progression and the message text are exactly as before.

@@ -10,6 +10,9 @@
     public final PinballCanvas table;
     public int chapter;
     public boolean shown;
+
+    /** Set while tuning the table to print chapter progress to the console; compiled out when false. */
+    private static final boolean DEBUG = false;
 
     public Effects(PinballCanvas table) {
         this.table = table;
@@ -44,15 +47,31 @@
         if (hit == target.listener && (target.points == 0 || target.points == table.hitResult)) {
             chapter++;
             table.redrawNeeded = true;
+            if (DEBUG) {
+                System.out.println("Effects: chapter " + chapter + " of " + table.targets.length + " collected (result "
+                        + table.hitResult + ")");
+            }
             if (chapter == table.targets.length) {
+                if (DEBUG) {
+                    System.out.println("Effects: all chapters collected, extra ball queued");
+                }
                 // The hit's own message comes right after this, so the award's waits for the next tick.
                 table.addTicker(this);
+            }
+        } else if (hit == target.listener) {
+            if (DEBUG) {
+                // Right target, wrong result: the chapter stays where it is.
+                System.out.println("Effects: chapter " + (chapter + 1) + " target hit with result " + table.hitResult
+                        + ", needs " + target.points);
             }
         }
     }
 
     public final void tick() {
         table.removeTicker(this);
+        if (DEBUG) {
+            System.out.println("Effects: showing extra ball message");
+        }
         PinballCanvas.showMessageOn(table, "NECRONOMICON! The Book of the Dead has awarded you an EXTRA BALL.");
     }
 
